Reading an EventFilter from JSON keeps two locals per field: the value, and a separate marker saying the key was present. The marker must be set in the parse loop and checked again when the result is built. If one is forgotten for a field, the parsed value is silently thrown away and the default returned. Please simplify the reading side so that each field has a single piece of state. Results must not change: a missing key keeps the default, an explicit null gives null, and the last of repeated keys wins.

Today fromJson tracks each of the five fields with a pair of locals. One holds the parsed value and starts at null, and the other is a boolean that starts at false. The loop fills both, and the final copy call picks between the local and the default by looking at the boolean. So ten variables carry the state of five fields.

The booleans exist for a good reason. A null local is ambiguous: either the key was never in the input, or it was there with a JSON null. The comment above limitSet says as much: {"limit": null} must yield a null limit, while {} must keep default.limit. Whatever I do has to preserve that distinction, so simply dropping the flags and writing something like limit ?: default.limit is out. That would turn an explicit null back into the default.

The weakness is how the pair is kept in step. Each field needs its flag declared, raised in the right branch and tested in the right argument of copy. Nothing ties these together. If someone leaves out typesSet = true, or tests sendersSet where notSendersSet is meant, the code still compiles, because all the flags are plain booleans. The parsed list is then dropped and the default comes back with no exception. In a filter that is an unpleasant failure, since the filter would probably just match something other than what was stored.

The ambiguity only arises because the locals start at null and not at the value that an absent key is supposed to produce. If the default EventFilter() is created before the loop and each local starts at the corresponding property, the question of presence answers itself. A key that never appears leaves its local at the default. A key that does appear overwrites the local with whatever the adapter returns, null included. No second variable is needed to remember which of the two happened.

Take {"limit": null}. Under the present lines, limit is null and limitSet becomes true, so copy receives null. Under the new lines, limit begins as default.limit, branch 0 assigns the null from nullableIntAdapter, and copy again receives null. Now take {}. At present limitSet stays false and the conditional chooses default.limit. In the new form the loop body never runs, the local still holds default.limit, and copy gets exactly that. The results agree in both cases.

Repeated keys deserve the same check, because the comment in branch 0 promises that the last occurrence wins. For {"limit": 5, "limit": null} the current code assigns 5, then null, with the flag already true, and returns null. The new code assigns over the default with 5 and then with null, and returns null as well. With the two entries swapped, both versions return 5. I keep that comment, but move it above the first of the five branches, since it holds for all of them and not only for limit.

I consider two alternatives that the code suggests. One is to hold an EventFilter in a single local and call copy on it in every branch. That also removes the flags, but it creates a new object for each key and makes every branch longer than a plain assignment. The other is to collect the positions that were seen in a set or a bit mask. That merely repackages the flags: the branch and the copy argument would still have to agree on a number, which is no safer than agreeing on a boolean name.

Once the flag assignments are gone, each of the five branches is a single assignment, so I write them as one-line branches without braces. The when is used as a statement here, so an assignment is legal as a branch body. The five fields then read as a small table, and a wrong target variable is much easier to spot than it is across four-line blocks. The branch for unknown names needs its two calls and stays as it is.

I keep explicit nullable types on the locals instead of letting them be inferred from the default's properties. The adapters return nullable values, and writing Int? and List<String>? states plainly that null is an acceptable outcome of reading. At the end I still call copy on the default with named arguments. The arguments lose their conditionals, and if EventFilter has any property beyond these five it keeps its default value, just as it does now.

One ordering detail does shift. EventFilter() is currently created after reader.endObject(), and it will be created before reader.beginObject(). On malformed input the default instance is therefore built and then discarded when the reader or an adapter throws. The reading calls themselves keep their order, so the exceptions they raise are the same. Creating the default earlier would only matter if its constructor had side effects, which is very unlikely for a plain value type but is easy to check. I also leave the actual default values out of the reasoning: if all of them turn out to be null, absent and null keys look alike to a caller, and the code is still correct should a default become non-null later.

The comments have to follow the code. The file header says that fromJson records which keys were present and then lays only those over a default, which stops being true, so I reword it to describe starting from the defaults and overwriting. The comment about the flags turns into one that explains why the locals begin at the defaults, and it keeps the {"limit": null} example because that is the case a future reader is most likely to break. The remark above the copy call about flagged fields gets replaced too.

A test should pin down the contract per field and not only for limit. An empty object should equal EventFilter(), and an object with one key should change only that property. An explicit null for each key should give null there and defaults elsewhere, an unknown key should be ignored, and a repeated key should yield its last value. The null case can only be told apart from the absent case where a property has a non-null default, so on the current class some of those checks may coincide. They are still worth having, because they guard the behaviour if a default changes.

@@ -1,8 +1,8 @@
 /*
  * Converts EventFilter values to and from JSON objects with snake_case keys, using Moshi. fromJson
- * reads the object in one pass. It dispatches each key by its position in options to a shared Int
- * or List<String> adapter and records which keys were present. It then lays only those keys over a
- * default EventFilter(). toJson writes the same five keys in the same order.
+ * reads the object in one pass. It starts from the field values of a default EventFilter() and
+ * dispatches each key by its position in options to a shared Int or List<String> adapter, whose
+ * result replaces the starting value. toJson writes the same five keys in the same order.
  */
 package im.vector.matrix.android.internal.session.filter
 
@@ -32,18 +32,15 @@
                     , emptySet(), "senders")
 
     override fun fromJson(reader: JsonReader): EventFilter {
-        var limit: Int? = null
-        // Each Set flag tells an absent key from an explicit JSON null: {"limit": null} yields a
-        // null limit, while {} keeps default.limit.
-        var limitSet = false
-        var senders: List<String>? = null
-        var sendersSet = false
-        var notSenders: List<String>? = null
-        var notSendersSet = false
-        var types: List<String>? = null
-        var typesSet = false
-        var notTypes: List<String>? = null
-        var notTypesSet = false
+        // Every field starts at its default, and a key found in the input overwrites it. An absent
+        // key therefore stays apart from an explicit JSON null: {"limit": null} yields a null
+        // limit, while {} keeps default.limit.
+        val default = EventFilter()
+        var limit: Int? = default.limit
+        var senders: List<String>? = default.senders
+        var notSenders: List<String>? = default.notSenders
+        var types: List<String>? = default.types
+        var notTypes: List<String>? = default.notTypes
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,42 +52,24 @@
                     // to put the reader on the next name.
                     reader.skipValue()
                 }
-                0 -> {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    limit = nullableIntAdapter.fromJson(reader)
-                    limitSet = true
-                }
-                1 -> {
-                    senders = nullableListOfStringAdapter.fromJson(reader)
-                    sendersSet = true
-                }
-                2 -> {
-                    notSenders = nullableListOfStringAdapter.fromJson(reader)
-                    notSendersSet = true
-                }
-                3 -> {
-                    types = nullableListOfStringAdapter.fromJson(reader)
-                    typesSet = true
-                }
-                4 -> {
-                    notTypes = nullableListOfStringAdapter.fromJson(reader)
-                    notTypesSet = true
-                }
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                0 -> limit = nullableIntAdapter.fromJson(reader)
+                1 -> senders = nullableListOfStringAdapter.fromJson(reader)
+                2 -> notSenders = nullableListOfStringAdapter.fromJson(reader)
+                3 -> types = nullableListOfStringAdapter.fromJson(reader)
+                4 -> notTypes = nullableListOfStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Create new one with defaults.
-        val default = EventFilter()
-
-        // Only flagged fields replace the defaults, so defaults from EventFilter's constructor
-        // survive for keys missing from the input.
+        // The locals still hold the defaults from EventFilter's constructor for keys missing from
+        // the input, so all five can be copied unconditionally.
         return default.copy(
-                limit = if (limitSet) limit else default.limit,
-                senders = if (sendersSet) senders else default.senders,
-                notSenders = if (notSendersSet) notSenders else default.notSenders,
-                types = if (typesSet) types else default.types,
-                notTypes = if (notTypesSet) notTypes else default.notTypes
+                limit = limit,
+                senders = senders,
+                notSenders = notSenders,
+                types = types,
+                notTypes = notTypes
         )
     }
 
